The adapter tests show a partly loaded group growing after more members are appended. They never follow that group until it is complete, so nothing checks that the load-more row goes away once every member is loaded. Recycling is also covered in one direction only: a load-more row reused for a member. The tests should cover a group filling up, and a member row reused for the load-more row.

The existing test builds an adapter over a shared childs map. Group "1" starts with 10 of 25 members, which gives 11 children: 10 member rows and a load-more row at index 10. After `childs.get("1").addAll(members(10))` it checks for group 0 only `getLoadMorePageIndex(0, 20)`, which is 2. It never asks how many children group 0 has at that point. So the claim in the header comment, that appended members change the counts, is tested for the page index but not for the count.

The test also never follows a group to the point where it is complete. The header says the load-more row exists only while memberCount is above the number loaded. The present checks cover a group that is complete from the start (group "2", 2 of 2, giving 2 rows) and a group that is partly loaded. No check covers the move from one state to the other on the same adapter instance. That move is where an adapter that caches "has more" or keeps a stale count would fail. Recycling has the same gap. `getChildView(0, 9, false, loadMore, null)` shows that a load-more view is not reused to bind a member. The reverse case is untested: a member view handed in as convertView for the load-more position. If the adapter reused it blindly, `findViewById(R.id.tv_loadmore_tip)` would return null and the check would fail at once.

I keep this inside the test class and use only what the file already calls: `getChildrenCount`, `getChildType`, `getChildView`, and the `CHILD_TYPE_*` constants. One extra assertion in the existing test closes the count gap at that point: after the append, group 0 holds 20 of 25 and should report 21. The full lifecycle goes in a separate test, so that a failure in it is not mixed up with the many page-index checks in the first one. Both cases could go in the existing method, but it already covers three groups and would become hard to read.

The new test starts group "1" at 20 of 25. That gives 21 children, with the load-more row at index 20. It binds the member at index 19, then passes that view as convertView for index 20 and expects a visible tip. Next it appends `members(5)`, named usr0 to usr4. The list now holds 25 of 25, so the count should be 25 and the row at index 24 should be `CHILD_TYPE_NORMAL`. Under the stated rule, memberCount 25 is no longer above the 25 loaded members, so no load-more row is left.

The test then binds index 24 with the earlier load-more view as convertView. That row is the last appended member, usr4, and the text check shows which member was bound. It also shows that a load-more view is not reused for a member, the same pattern the first test already relies on. Together these checks pin down the whole path from partly loaded to fully loaded on one adapter instance.

@@ -79,6 +79,8 @@
 
         // This mutates the list the adapter already holds, not a copy.
         childs.get("1").addAll(members(10));
+        // 20 of 25 loaded now: 20 member rows plus the load-more row.
+        assertEquals(21, adapter.getChildrenCount(0));
         assertEquals(2, adapter.getLoadMorePageIndex(0, 20));
         // all loaded: no load-more row; members not fetched yet: no rows
         assertEquals(2, adapter.getChildrenCount(1));
@@ -86,4 +88,26 @@
         // Group "3" has no entry in childs, so it has no rows, and its page index is -1.
         assertEquals(-1, adapter.getLoadMorePageIndex(2, 0));
     }
+
+    @Test
+    public void appendingTheLastMembersRemovesTheLoadMoreRow() {
+        Map<String, List<Jingxiaoshangbean>> childs = new HashMap<>();
+        childs.put("1", members(20));
+        GroupAccountExpandableAdapter adapter = new GroupAccountExpandableAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(group("1", 25)), childs, null);
+
+        // 20 of 25 loaded: 20 member rows and the load-more row at index 20.
+        assertEquals(21, adapter.getChildrenCount(0));
+        View member = adapter.getChildView(0, 19, false, null, null);
+        // a recycled member row is not reused for the load-more row
+        View loadMore = adapter.getChildView(0, 20, true, member, null);
+        assertEquals(View.VISIBLE, loadMore.findViewById(R.id.tv_loadmore_tip).getVisibility());
+
+        childs.get("1").addAll(members(5));
+        // 25 of 25 loaded: the load-more row is gone and the last row is a member again.
+        assertEquals(25, adapter.getChildrenCount(0));
+        assertEquals(GroupAccountExpandableAdapter.CHILD_TYPE_NORMAL, adapter.getChildType(0, 24));
+        View last = adapter.getChildView(0, 24, true, loadMore, null);
+        assertEquals("usr4", ((TextView) last.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
